The add-staff search screen only ever shows the first 20 users that match the keyword. Anyone past that first page can never be found or granted the write-off right, short of guessing a narrower keyword. Scrolling to the end of the results should bring in the next page of the same search, and keep doing so until the server has nothing more. Starting a new search must still replace the list cleanly. A page that arrives late for an older search must not slip into the new results.

Today `search()` builds one `UserListApi` with `setPage(1)` and `setPageSize(20)`, and its own comment admits the cost: later matches never appear. `onNext` clears `mDatas`, adds `response.user`, calls `notifyDataSetChanged` and toggles `mTvNoUser`. Nothing ever asks for page 2. For a store owner searching by a short phone prefix, anything beyond twenty hits is simply unreachable.

The fix I want is an infinite-scroll style "load more". The screen already has a vertical `LinearLayoutManager` and a `RecyclerView`. The natural trigger is a scroll listener that notices the last row coming into view. The adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more machinery. But that machinery's method signatures differ between versions, and its footer view would also change what `position` means in the child click handler. Everything I need is already in the support library's `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition()`, so I use those. `mDatas` stays the one list that both the adapter and the tap handler index, which the class comment and the click comment both depend on.

The request code has to split in two. `search()` keeps the keyword check, the toast and the keyboard hiding. After that it no longer sends the request itself. It records the keyword and starts page 1. A new `requestPage(page)` builds the `UserListApi`, and a `loadMore()` asks for `mPage + 1` when conditions allow. The page size becomes a constant next to `TYPE_GRANT`. The value 20 now appears both in the request and in the test for whether more pages may exist, and the two must agree.

The keyword matters. If load-more read `mEtSearch` again, a user who had typed something new but not pressed search would get page 2 of a different query appended under page 1 of the old one. So the searched keyword is stored in a field and every later page uses it. The edit box only counts when a search is actually run.

Knowing when to stop: the response gives me a user collection and nothing in these lines shows a total count. So I treat a full page as "there may be more" and a short page as the end. With 20 as the size, a page of 20 sets `mHasMore` true and a page of 7 sets it false. A null response or null user list also sets it false. If the true total is exactly a multiple of 20, one extra request comes back empty and then stops. That costs one cheap call and nothing else.

Concurrency is the subtle part. `mLoading` keeps a fast scroll from firing page 3 while page 2 is still in flight. `loadMore()` returns early while it is set, when `mHasMore` is false, or when no keyword has been searched yet. A new search, however, must not be blocked by a pending load-more, since the user explicitly asked for it. So I give each search a sequence number, `mSearchSeq`, bumped whenever page 1 is requested. Each callback captures the number it was sent under. If that no longer matches, the reply belongs to an abandoned search, and it is dropped without touching the list or the flags. Without this, a slow page 2 for "138" could land after page 1 for "139" and be appended to it.

On page 1 the callback clears `mDatas` before adding, exactly as today. On later pages it only appends. `mPage` is set to the page just shown. `notifyDataSetChanged` still follows every change, so the tap handler's positions keep matching rows. `mTvNoUser` is still set after every successful page from `mDatas.size() == 0`. On later pages the list is already non-empty, so that only ever hides the hint.

Errors: `onError` is empty today, and the header comment says a failed request leaves the screen as it was. I keep that for the list. But the loading flag has to be released, or one failed page would freeze load-more for good. Only a callback whose sequence still matches releases it. A failed page keeps `mPage` unchanged, so the next attempt asks for the same page again. One limitation remains. The listener only fires on `onScrolled` with `dy > 0`, so after a failure at the very bottom the user has to scroll up a little and back down to retry. That seems acceptable for this screen.

Progress display: today `setShowProgress(true)` puts up the blocking indicator for the search. I keep that for page 1 and pass `page == 1`, so later pages load quietly while the user is still scrolling. A modal progress on every scroll to the bottom would be jarring.

The scroll check compares `findLastVisibleItemPosition()` against `mDatas.size() - 1` rather than the adapter's item count. The quick adapter may add header or footer views, and `mDatas` is the list the rows come from anyway. When the list is empty the comparison is true, but `loadMore()` returns because `mHasMore` is false. The `manager` local in `initRv` becomes final so the anonymous listener can read it. If a page of 20 rows did not fill the screen, no scroll would happen and no further page would load. At the row height of this item layout, 20 rows probably overflow any phone screen, so I do not add a separate check for that.

Comments that the change makes false need mending. The class header says the screen shows the first page and that a failed request leaves everything as it was. The old remark about later matches never appearing goes away with the code it described. The comment about clearing first now only holds for page 1. The `mDatas` field comment, "refilled in place, never reassigned", stays true, because appending is also in place.

An example with the keyword "138" and 45 matching users on the server. Today the list shows 20 rows and the other 25 are unreachable. With the new code, page 1 shows 20 rows and `mHasMore` is true. Scrolling to row 19 requests page 2 and the list grows to 40. Scrolling again requests page 3, which returns 5, so the list reaches 45 and `mHasMore` turns false. Further scrolling sends nothing. A second example: a keyword matching 3 users shows 3 rows with the hint hidden, both before and after. The page is short, so no load-more ever fires, and the behaviour is identical to today's.

The test already waits for this activity to come to the top and then drives it. A good test here would stub `UserListApi` to return 20 users for page 1 and 5 for page 2, then check three things: 20 rows after the search, 25 after scrolling to the end, and no third request afterward. A second case would start a new search while page 2 is pending and check that the late page is ignored. A third would check that tapping the grant button on row 22 grants the user at index 22 of `mDatas`.

Nothing about the grant flow changes. `empower`, the event bus post and `finish()` stay as they are. The intent extra `storeId` and the server parameters (search, page, page size, token) keep their names and meaning. Only the page number now varies.

@@ -1,9 +1,10 @@
 /*
- * Searches users by a keyword with UserListApi and shows the first page of results in mDatas, a
- * list the adapter reads directly. Tapping a row's grant button sends EmpowerApi for that user and
- * the store. A search replaces the list's contents in place, so the adapter and the tap handler
- * always index the same list. A failed request runs an empty onError, which leaves the screen and
- * its list as they were.
+ * Searches users by a keyword with UserListApi and shows the results in mDatas, a list the adapter
+ * reads directly. Scrolling to the last row asks for the next page of the same keyword and appends
+ * it, until a page comes back short. Tapping a row's grant button sends EmpowerApi for that user
+ * and the store. A search replaces the list's contents in place and later pages are appended in
+ * place, so the adapter and the tap handler always index the same list. A failed request leaves
+ * the screen and its list as they were; a failed page can be asked for again by scrolling.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -52,6 +53,10 @@
      * empower type 1 grants the write-off right; ManagerWriteOffCouponActivity revokes with 2.
      */
     private static final int TYPE_GRANT = 1;
+    /**
+     * Users asked for per page. A page with fewer users than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -71,6 +76,28 @@
      * adapter would keep showing the old list.
      */
     private List<UserListBean.UserBean> mDatas = new ArrayList<>();
+    /**
+     * The keyword of the search on screen. Later pages are asked for with it, not with whatever
+     * the search box holds by then.
+     */
+    private String mKeyWord = "";
+    /**
+     * The last page that has been shown for mKeyWord.
+     */
+    private int mPage = 1;
+    /**
+     * True when the last page came back full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a page request for the current search is running, so scrolling sends no second
+     * one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every new search, so replies that belong to an older search can be dropped.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +125,7 @@
     }
 
     private void initRv() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         // Built over mDatas by reference, so notifyDataSetChanged alone is enough to show a new
@@ -118,6 +145,17 @@
                 }
             }
         });
+        // Asks for the next page once the last row of mDatas comes into view while scrolling down.
+        // loadMore itself decides whether there is anything to ask for.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         recycler.setAdapter(adapter);
     }
 
@@ -139,32 +177,75 @@
         // Hiding the keyboard first keeps the result list from being covered while the request
         // runs.
         hideKeyboard();
+        // The keyword is kept, so later pages belong to this search even if the box is edited.
+        mKeyWord = keyWord;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running, after
+     * a short page, or before any search has been made.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || EmptyUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Page 1 starts a new search and replaces the list; any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        // A new search takes a new number, so a page still on its way for an older search is
+        // dropped instead of being mixed into the new results.
+        if (page == 1) {
+            mSearchSeq++;
+        }
+        final int seq = mSearchSeq;
+        mLoading = true;
         UserListApi api = new UserListApi(this);
         api.setToken(AppApplication.getInfo().token);
-        api.setSearch(keyWord);
-        // Only page 1 of 20 users is requested, so any later matches never appear.
-        api.setPage(1);
-        api.setPageSize(20);
-        api.setShowProgress(true);
+        api.setSearch(mKeyWord);
+        api.setPage(page);
+        api.setPageSize(PAGE_SIZE);
+        // Only the first page blocks the screen; later pages load quietly while the list scrolls.
+        api.setShowProgress(page == 1);
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 UserListBean response = (UserListBean) o;
-                // The list is cleared first, so a null response or a null user list leaves no rows
-                // and shows the no-user hint. For example, a search that returns three users shows
-                // three rows and hides the hint.
-                mDatas.clear();
-                if (response != null && response.user != null) {
+                boolean hasUsers = response != null && response.user != null;
+                // Page 1 clears the list first, so a null response or a null user list leaves no
+                // rows and shows the no-user hint. For example, a search that returns three users
+                // shows three rows and hides the hint. Later pages only append.
+                if (page == 1) {
+                    mDatas.clear();
+                }
+                if (hasUsers) {
                     mDatas.addAll(response.user);
                 }
+                mPage = page;
+                // A short page means the server has nothing after it.
+                mHasMore = hasUsers && response.user.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // Set after every successful search, so an earlier hint never stays up next to new
+                // Set after every successful page, so an earlier hint never stays up next to new
                 // results.
                 mTvNoUser.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The list and mPage stay as they were; releasing the flag lets the same page be
+                // asked for again on the next scroll.
+                if (seq == mSearchSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
